The polling waits in the start tests get slower as a test runs. Each time a wait asks whether the backend received a given request, the whole request log since the test began is read again, and the log keeps growing while the wait spins. The splash test is worse. Every pass of its wait starts a whole new Welcome screen, including the passes made before the picture has even been requested. Each poll should cost only the new work since the last one. The splash test should also check that the picture really came from the backend.

The `requested` helper is called from inside `AppTestSupport.waitFor` lambdas, so it sits on the polling path of the waits. Today it locks `BackendServer.requests`, takes `subList(before, size)` and streams across it, checking `contains(part)` and `contains(other)` on every entry. Each poll repeats the scan from `before`, even though the entries between `before` and the previous size were already read and did not match. The log only grows while a test runs, and the start screens keep adding to it in the background. The total cost of a wait therefore grows with the square of the number of requests. The lock is also held for that whole rescan, which probably stalls the background threads that try to append to the log.

The fix for the helper follows from that growth. For each pair of `part` and `other` I remember how far the log has been read without a match. The next call for the same pair reads only from there to the current size. Once a pair has matched, it stays matched, because nothing is taken out of the log. That is the same assumption the `before` field already makes. So a found pair is recorded with a sentinel of -1 and answers true without reading at all. The pair is keyed as `Arrays.asList(part, other)`, because list equality compares both strings and so needs no separator that could collide. The positions live in a per-instance map. JUnit makes a new instance for each test, so the positions reset together with `before`. I add a sentence about this to the header comment next to the existing one about `before`. I need a `Map` import. `HashMap` is already imported.

I keep iterating over a `subList` with a for-each loop rather than indexing with `get(i)`. I don't know the concrete list type of the log, and for-each over a sublist is cheap whether it is an array list or a linked one. The map is read and written only inside the `synchronized (BackendServer.requests)` block, so the existing lock already orders every access to it. This holds even if a wait were to evaluate its condition off the test thread.

Here is a worked case. Say `before` is 10, and the first test's wait polls `get_collected_info` when the log holds 30 entries. Today that poll reads 20 entries. If the log then holds 32 at the next poll, today's code reads 22 again. With the change, the first poll reads 20 and records 30, and the second reads just the 2 new entries. After the request shows up, say at index 35, the pair is marked found. The `&&` then moves on to `/channel` with `key=menu`, which starts its own scan from 10 because the pairs are tracked separately. This is correct, since that request may be logged earlier than the first one. The channel test calls `requested("/channel", "channel=lite")` exactly once, so it reads the same range as before and returns the same answer.

The results stay the same. A pair is true exactly when some entry after `before` contains both strings, which is what the stream's `anyMatch` computed. Only the amount of rereading changes. There is one edge case. If the log shrank below a remembered position, `subList` would throw. Today it already throws when the log falls below `before`, so the helper makes no new assumption.

The splash test has the heavier hot path. Its wait starts a new `Welcome` on every pass. Robolectric creates, lays out and resumes the whole activity each time, and each start probably adds its own start-up requests to the log. Most of those passes come before the first start's background download has even asked the backend for `/img/splash/1.png`. No start in that window can possibly show the picture.

I could try to replace the polling entirely by waiting for the request and then starting one Welcome. That would be racy, though. A logged request only means the download began, not that the picture has been stored where the next start reads it. So I keep the existing pixel-checking wait exactly as it is. In front of it I put a cheap wait on `requested("/img/splash/1.png", "")`. That wait reads only new log entries on each pass, thanks to the change above. The expensive loop then begins only once the fetch is under way, and it usually needs just a pass or two. The log entries probably carry the request path, because the other waits already match `/channel` and `get_collected_info` in them.

This also sharpens the test, which a test file change should do. It now states that the picture on the next start was fetched from the backend at that path, not only that a pixel has the expected colour. The colour check is unchanged, so nothing is loosened. The splash test's existing comment, that the first start fetches the picture and a later one shows it, stays true. I add a line explaining why the log is read first.

The comment inside `requested` says it locks the log while reading "the part after before". After the change it reads only the part this pair has not yet seen, so I reword that comment. The header comment's claim that `requested` sees only requests made since the test began remains true, because every scan still starts at or after `before`.

What should pin this down is the existing tests themselves. The first test's combined wait exercises two pairs tracked separately in the same instance. The channel test's single call confirms that a one-shot check still reads from `before`. The splash test now fails with a clear stall on the log wait if the picture is never requested. Before, it would have kept starting Welcome screens until the wait gave up.

@@ -4,7 +4,8 @@
  * modules off, and a splash picture fetched on one start and shown on the next. The before field
  * takes the size of the shared request log when JUnit creates the test instance, and JUnit creates
  * a new instance for each test. requested therefore sees only the requests made since the running
- * test began.
+ * test began. For each pair it is asked about, requested remembers how far it has read the log, so
+ * the polling waits read each request once instead of rereading the whole log on every pass.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 public class StartTest {
 	/** Requests before this test's own. */
 	private final int before = BackendServer.requests.size();
+	/** For each pair asked about, where the next read starts, or -1 once the pair was found. */
+	private final Map<List<String>, Integer> read = new HashMap<>();
 
 	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -125,6 +129,9 @@
 	public void splashImageFromTheBackendShowsOnTheNextStart() {
 		AppTestSupport.start(Welcome.class);
 		// the first start fetches the picture in the background; a later start shows it
+		// No start can show it before the backend is asked for it, and reading the log costs far
+		// less than starting a Welcome on each pass.
+		AppTestSupport.waitFor(() -> requested("/img/splash/1.png", ""));
 		AppTestSupport.waitFor(() -> {
 			// Each pass of the wait starts a new Welcome and checks its logo. The picture arrives
 			// in the background, so only a later start can show it.
@@ -135,11 +142,25 @@
 	}
 
 	private boolean requested(String part, String other) {
-		// Locks the log while reading the part after before, since requests can be added to it
-		// while it is read.
+		List<String> key = Arrays.asList(part, other);
+		// Locks the log while reading the part this pair has not yet seen, since requests can be
+		// added to it while it is read.
 		synchronized (BackendServer.requests) {
-			return BackendServer.requests.subList(before, BackendServer.requests.size()).stream()
-					.anyMatch(request -> request.contains(part) && request.contains(other));
+			Integer from = read.get(key);
+			int start = from == null ? before : from;
+			// the log only grows, so a pair once found stays found
+			if (start < 0) {
+				return true;
+			}
+			int size = BackendServer.requests.size();
+			for (String request : BackendServer.requests.subList(start, size)) {
+				if (request.contains(part) && request.contains(other)) {
+					read.put(key, -1);
+					return true;
+				}
+			}
+			read.put(key, size);
+			return false;
 		}
 	}
 }
